Each logged branch of ActionClickListener.onClick spells out its call view name and its call category by hand. The same pair of strings therefore appears up to eight times, and nothing ensures that a view is always logged with its own category. A new button means copying a whole logger call, and a slip in either string would scatter the log entries of one call screen. Please state each pairing of view and category once and let the branches say only what differs. Every action id must keep its exact log entry, its order of logging before the callback, and its null handling.

ActionClickListener turns a numeric id into a log entry and then runs a callback. In the present code each logged branch contains a full call to LOGGER.i with four strings: the view name and the method name inside Pair.create, then the category, then the message. Only the method name and the message say something about the button itself. The view name and the category are fixed by the call screen that the button sits on.

The repetition is considerable. VoIPConferenceCallView together with CONFERENCE_CALL is written out for every id from 19 to 26, which is eight times. VoIPWalkiesTalkieView with PTT_CALL appears six times, VoIPChannelCallView with CHANNEL_CALL four times, and the video, broadcast and call out pairs three times each. That makes 27 logger calls that carry only six distinct pairs.

The cause is that the relation between a view and its category exists only by convention. Nothing in the code says that VoIPWalkiesTalkieView belongs to PTT_CALL, and that pairing is not obvious from the names. If someone copies a conference branch to start a channel branch and changes only one of the two strings, the compiler accepts it and the entry lands under the wrong category. The pairs are all consistent today, so this is a weakness in the structure and not a wrong result that I have to correct.

I want the pairing to be a value of its own. A private nested enum, CallScreen, fits well because the set of screens is small and closed. Each entry holds a viewName and a category, and a branch can only pick an entry as a whole. Mixing the view of one screen with the category of another is then no longer possible in a branch.

The second part is a private function, logClick, which takes the screen, the method name and the message. It builds the Pair from screen.viewName and the method, and passes screen.category and the message to LOGGER.i. It becomes the only place that knows the argument order of the logger call. That order is easy to get wrong at present, because all of the arguments are plain strings or a pair of strings.

I considered going further and replacing the when with a table from id to log data. That looks attractive at first, but the branches differ in more than their text. Ids 5, 8 and 22 use action?.invoke(), the other logged ids use action!!(), and ids 16 and 18 do not log at all. A table would need a flag for null tolerance and an optional log part, and the rule for each id would be harder to see. Keeping the when leaves the callback line readable in each branch.

I also considered one logging function per call screen, such as one for video and one for broadcast. That would state each pair once too, but it needs six nearly identical functions that each repeat the LOGGER.i call. One function with an enum parameter holds the same information with less code, and a new screen then costs one enum entry.

The category stays an explicit string in the enum and is not derived from the name of the entry. The entry for VoIPWalkiesTalkieView is PTT while its category is PTT_CALL, so the two differ anyway. More importantly, the category is text that someone may filter logs by, and renaming a Kotlin identifier should never alter it.

Take id 14 with a non-null action as an example. Today the branch logs the pair VoIPChannelCallView and locateParticipants, the category CHANNEL_CALL and the message "start localisation button clicked", and then runs the action. With the new code the branch passes CallScreen.CHANNEL, "locateParticipants" and the same message, and logClick resolves the entry to VoIPChannelCallView and CHANNEL_CALL. The logger receives the same three arguments, and the action runs afterwards as before.

Null handling is the edge case that I must not disturb. For id 22 with a null action, both versions log "goToConversation button clicked" under CONFERENCE_CALL and then return quietly. For id 1 with a null action, both versions log "mute button of live call is clicked" under VIDEO_CALL and then throw a NullPointerException at action!!(). Because logClick only logs and never touches the callback, the entry is still written before that exception in the second case.

Some existing texts look odd, and I leave them alone on purpose. Id 13 is tagged "back" although its message speaks of the contact detail button, id 17 is tagged "back" for the video stream button, and id 28 pairs handRejectCall with a message about the accept button. These may be mistakes, but correcting them would change what ends up in the logs, and that deserves its own decision. With the shorter branches they are at least easier to notice.

The else branch needs the same care. Every id without a branch of its own logs the swapSession entry under CALL_OUT and then requires a non-null action. I keep it as the fallback and only route its entry through logClick with CallScreen.CALL_OUT, so an unexpected id behaves exactly as it does now.

Nothing changes for callers. ItemViewHolder constructs an ActionClickListener, and the constructor with its actionId and action parameters stays as it is. Both the enum and the function are private and nested in the class, so they add nothing to the ui.actions package and cannot collide with another name there. The existing imports of Pair and the logger helper are still needed, and no new import is required. The comments that name the category for a range of ids also remain true.

A test should pin the mapping itself: for each logged id, the view name, method name, category and message that reach the logger. It should also check that the entry is written before the callback runs, that ids 5, 8 and 22 accept a null action, and that an id such as 1 logs and then throws. An id beyond 28, for example 99, should produce the swapSession entry. Such a test probably needs a way to observe LOGGER and a working android.util.Pair, so the available test setup still has to be checked.

@@ -18,6 +18,19 @@
   private val action: (() -> Unit)?
 ) : View.OnClickListener {
   /**
+   * Call screen a button belongs to: [viewName] is the first half of the log tag, [category] is
+   * the call category that is always logged together with it.
+   */
+  private enum class CallScreen(val viewName: String, val category: String) {
+    VIDEO("VoIPVideoCallView", "VIDEO_CALL"),
+    BROADCAST("VoIPBroadcastView", "BROADCAST_CALL"),
+    PTT("VoIPWalkiesTalkieView", "PTT_CALL"),
+    CHANNEL("VoIPChannelCallView", "CHANNEL_CALL"),
+    CONFERENCE("VoIPConferenceCallView", "CONFERENCE_CALL"),
+    CALL_OUT("VoIPLiveCallOutView", "CALL_OUT")
+  }
+
+  /**
    * Runs on the main thread as a View click callback; in every logged branch the entry is written
    * before the callback, so it appears even if the callback throws.
    */
@@ -30,104 +43,72 @@
       }
       // Ids 1 to 3 log under VIDEO_CALL for the mute, back and audio source buttons.
       1 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPVideoCallView", "mute"), "VIDEO_CALL", "mute button of live call is clicked"
-        )
+        logClick(CallScreen.VIDEO, "mute", "mute button of live call is clicked")
         // Throws NullPointerException here if the listener was built with a null action.
         action!!()
       }
       2 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPVideoCallView", "back"), "VIDEO_CALL", "back button of video call is clicked"
-        )
+        logClick(CallScreen.VIDEO, "back", "back button of video call is clicked")
         action!!()
       }
       3 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPVideoCallView", "handleNoiseReduction"), "VIDEO_CALL", "audio source button clicked"
-        )
+        logClick(CallScreen.VIDEO, "handleNoiseReduction", "audio source button clicked")
         action!!()
       }
       // Ids 4 to 6 log under BROADCAST_CALL, all three with the goToConversation method tag.
       4 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPBroadcastView", "goToConversation"), "BROADCAST_CALL", "contact detail button clicked"
-        )
+        logClick(CallScreen.BROADCAST, "goToConversation", "contact detail button clicked")
         action!!()
       }
       5 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPBroadcastView", "goToConversation"), "BROADCAST_CALL", "go to conversation button clicked"
-        )
+        logClick(CallScreen.BROADCAST, "goToConversation", "go to conversation button clicked")
         // Safe call: a null action just logs and returns.
         action?.invoke()
       }
       6 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPBroadcastView", "goToConversation"), "BROADCAST_CALL", "back button clicked"
-        )
+        logClick(CallScreen.BROADCAST, "goToConversation", "back button clicked")
         action!!()
       }
       // Ids 7 to 12 log under PTT_CALL.
       7 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "inviteAction"), "PTT_CALL", "add contact button clicked"
-        )
+        logClick(CallScreen.PTT, "inviteAction", "add contact button clicked")
         action!!()
       }
 
       8 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "goToConversation"), "PTT_CALL", "goToConversation button clicked"
-        )
+        logClick(CallScreen.PTT, "goToConversation", "goToConversation button clicked")
         // Like id 5, this tolerates a null action.
         action?.invoke()
       }
       9 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "locateParticipants"), "PTT_CALL", "start localisation button clicked"
-        )
+        logClick(CallScreen.PTT, "locateParticipants", "start localisation button clicked")
         // Only logs the localisation start; any location work is whatever the action does.
         action!!()
       }
       10 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "back"), "PTT_CALL", "back button clicked"
-        )
+        logClick(CallScreen.PTT, "back", "back button clicked")
         action!!()
       }
 
       11 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "startVideoStream"), "PTT_CALL", "video stream button clicked"
-        )
+        logClick(CallScreen.PTT, "startVideoStream", "video stream button clicked")
         action!!()
       }
       12 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPWalkiesTalkieView", "displayContactDetail"), "PTT_CALL", "contact detail button clicked"
-        )
+        logClick(CallScreen.PTT, "displayContactDetail", "contact detail button clicked")
         action!!()
       }
       // Ids 13, 14, 15 and 17 log under CHANNEL_CALL.
       13 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPChannelCallView", "back"), "CHANNEL_CALL", "contact detail button clicked"
-        )
+        logClick(CallScreen.CHANNEL, "back", "contact detail button clicked")
         action!!()
       }
       14 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPChannelCallView", "locateParticipants"),
-          "CHANNEL_CALL",
-          "start localisation button clicked"
-        )
+        logClick(CallScreen.CHANNEL, "locateParticipants", "start localisation button clicked")
         action!!()
       }
       15 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPChannelCallView", "back"), "CHANNEL_CALL", "back button clicked"
-        )
+        logClick(CallScreen.CHANNEL, "back", "back button clicked")
         action!!()
       }
       // Ids 16 and 18 skip logging entirely but still require a non-null action.
@@ -135,11 +116,7 @@
         action!!()
       }
       17 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPChannelCallView", "back"),
-          "CHANNEL_CALL",
-          "video stream button clicked"
-        )
+        logClick(CallScreen.CHANNEL, "back", "video stream button clicked")
         action!!()
       }
       18 -> {
@@ -147,88 +124,60 @@
       }
       // Ids 19 to 26 log under CONFERENCE_CALL.
       19 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "mute"), "CONFERENCE_CALL", "mute button of live call is clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "mute", "mute button of live call is clicked")
         action!!()
       }
       20 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "inviteAction"),
-          "CONFERENCE_CALL",
-          "add contact button is clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "inviteAction", "add contact button is clicked")
         action!!()
       }
       21 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "handleNoiseReduction"),
-          "CONFERENCE_CALL",
-          "audio source button clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "handleNoiseReduction", "audio source button clicked")
         action!!()
       }
       22 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "goToConversation"),
-          "CONFERENCE_CALL",
-          "goToConversation button clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "goToConversation", "goToConversation button clicked")
         // The conference counterpart of the null-tolerant conversation actions for ids 5 and 8.
         action?.invoke()
       }
       23 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "back"),
-          "CONFERENCE_CALL",
-          "back button of live call is clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "back", "back button of live call is clicked")
         action!!()
       }
       24 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "locateParticipants"),
-          "CONFERENCE_CALL",
-          "start localisation button clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "locateParticipants", "start localisation button clicked")
         action!!()
       }
       25 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "displayContactDetail"),
-          "CONFERENCE_CALL",
-          "display contact detail button of live call is clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "displayContactDetail", "display contact detail button of live call is clicked")
         action!!()
       }
       26 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPConferenceCallView", "startVideoStream"),
-          "CONFERENCE_CALL",
-          "start video streaming button clicked"
-        )
+        logClick(CallScreen.CONFERENCE, "startVideoStream", "start video streaming button clicked")
         action!!()
       }
 
       // Ids 27 and 28 log under CALL_OUT.
       27 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPLiveCallOutView", "handleBackButton"), "CALL_OUT", "back button of call out is clicked"
-        )
+        logClick(CallScreen.CALL_OUT, "handleBackButton", "back button of call out is clicked")
         action!!()
       }
       28 -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPLiveCallOutView", "handRejectCall"), "CALL_OUT", "accept button of call out is clicked"
-        )
+        logClick(CallScreen.CALL_OUT, "handRejectCall", "accept button of call out is clicked")
         action!!()
       }
       else -> {
-        STWLoggerHelper.LOGGER.i(
-          Pair.create("VoIPLiveCallOutView", "swapSession"), "CALL_OUT", "swap button is clicked"
-        )
+        logClick(CallScreen.CALL_OUT, "swapSession", "swap button is clicked")
         action!!()
       }
     }
   }
+
+  /**
+   * Writes the info entry for a button on [screen]: [method] is the second half of the log tag,
+   * [message] says which button was clicked. Never runs the callback.
+   */
+  private fun logClick(screen: CallScreen, method: String, message: String) {
+    STWLoggerHelper.LOGGER.i(Pair.create(screen.viewName, method), screen.category, message)
+  }
 }
